The news list only changes when the user pulls to refresh or taps the footer for more. A market news tab left open on screen goes stale with no sign of it. The screen that hosts the fragment should be able to ask, through an optional `REFRESH_SECONDS` fragment argument, for the first page to reload on that interval. This should happen only while the fragment is on screen, and never in a way that throws away pages the user has already loaded. Screens that do not pass the argument must behave exactly as they do now.

Today the fragment fetches the first page once, in onActivityCreated, through loadNews(url). After that the list changes only through user action. A pull on the SwipeRefreshLayout calls onRefresh, which sends 903 to the shared handler, and that handler calls loadNews(owner.url) again. A tap on the footer loads page `page` and increments it. Nothing reloads on its own, so a list left open for an hour shows what was true an hour ago.

I want an opt-in timer that the hosting screen controls. The fragment already takes its configuration from its arguments: URL_NEWS is read in onCreateView. A second, optional integer argument fits that pattern. I read it with Bundle.getInt(REFRESH_KEY, 0). The activity that builds this fragment today passes no such key, so it gets 0, which means off, and nothing about that screen changes.

For the timer I post a Runnable on the existing handler instead of sending a delayed 903. Sending 903 would reuse the pull-to-refresh path. But to keep only one timer pending I would have to call removeMessages(903), and that could also swallow a real pull-to-refresh message that happened to be queued. A dedicated Runnable field, autoRefresh, can be removed with removeCallbacks without touching any 903 message. Handler runs a message's callback directly rather than calling handleMessage, so NewsListHandler needs no change, provided it overrides only handleMessage and not dispatchMessage. That is probably the case, but it still has to be checked.

Where to re-arm the timer matters. The obvious spot is updateList, since that is where a successful load ends. But when a fetch fails, the load task sends message 1 and probably never calls updateList. A single network error would then stop automatic refresh for good. I re-arm in loadNews instead, right after starting the task. This covers every path into a first-page load: the timer's own run, a pull to refresh via 903, and the initial load. A pull to refresh therefore also pushes the next automatic reload back by a full interval. That is the behaviour I want, because the user has just seen fresh data. The existing comment on loadNews gets a second sentence saying this.

scheduleAutoRefresh always calls removeCallbacks first and then posts only if refreshIntervalMs is above 0 and the fragment is active. So however many times it runs, at most one autoRefresh is pending. That also makes the overlap in onActivityCreated and onResume harmless.

"Active" needs its own flag. I thought about Fragment.isResumed(). However, whether it already returns true inside onResume depends on the support library's internal ordering, and I do not want the feature to rest on that. A plain boolean, autoRefreshActive, set in a new onResume and cleared in onPause, is unambiguous.

With that flag in place, the load from onActivityCreated schedules nothing, because the fragment has not been resumed yet. onResume then starts the timer. I note this next to the existing comment there, so nobody later "fixes" a missing schedule.

onPause already exists and hides the initial progress bar. It now also clears the flag and removes the pending callback, so no fetch starts while the fragment is off screen. When the user comes back, onResume arms a fresh full interval rather than reloading at once. The list they left is still on screen, and a pull is still available if they want it sooner.

The tricky case is load-more. `page` starts at 2 and only grows, by one on every footer tap. The load task "may replace" newsList, according to the field's comment. So reloading the first page after the user has pulled in page 2 would most likely collapse the list back to one page under their thumb. The Runnable therefore reloads only while page <= 2, meaning no extra page has been fetched. Otherwise it just re-arms. Since nothing in these lines resets page, automatic reloads stay idle from then on, while pull to refresh still works. I document that on the Runnable rather than change how refresh treats paging, which is a separate matter.

Intervals need a floor. A host passing 1 would refetch every second. I clamp any positive value below MIN_REFRESH_SECONDS, which is 10, up to 10. Zero or negative values mean off. The conversion uses 1000L so the result is a long, matching postDelayed. The parsing lives in a small readRefreshInterval(Bundle) method next to the scheduling code, so it can be tested without a view hierarchy. onCreateView stores its result in refreshIntervalMs right after pagedUrl is derived from the same arguments.

Some examples. With no REFRESH_SECONDS, both today and afterwards the list loads once and changes only on pull or footer tap, and refreshIntervalMs is 0. With REFRESH_SECONDS of 60, today the value is ignored. Afterwards, while resumed and with page still 2, loadNews(url) runs every 60000 ms after the last first-page load started. With REFRESH_SECONDS of 5, the value is clamped, giving 10000 ms.

A pull to refresh at second 40 of a 60-second cycle moves the next automatic reload to 60 seconds after the pull. A footer tap that moves page to 3 means every later timer run only re-arms. Leaving the screen at any point cancels the pending run.

Other parts need checking rather than changing. onRefresh and the 903 path are untouched. The footer's use of pagedUrl and page++ is unchanged. DismissDialogListener and the adapter are unaffected. The onDestroyView, onStop and onDetach overrides can stay empty, because onPause always runs before them and has already removed the callback. The class header comment gains a sentence describing the argument, so it stays an accurate summary of how the list gets refreshed.

Tests should pin down several things. readRefreshInterval should give 0 for a missing key, 0 for a negative value, 10000 for 5 and 60000 for 60. Using a looper-driven test handler, there should be no pending autoRefresh before onResume or after onPause. Repeated scheduleAutoRefresh calls should leave exactly one callback queued. The Runnable should call loadNews only while page is at most 2. A pull to refresh should restart the delay rather than add a second pending reload.

@@ -4,6 +4,8 @@
  * NewsListHandler; taps on the footer row fetch later pages through NewsMoreLoadTask. The tasks
  * write newsList, and updateList, or the more task itself, rebuilds adapterData from it and
  * notifies the adapter. Errors arrive as message 1 on the shared handler, which opens an alert.
+ * If the arguments also carry REFRESH_SECONDS, the first page is reloaded on that interval while
+ * the fragment is resumed and no later page has been loaded.
  */
 package com.fx678.finace.ui;
 
@@ -63,6 +65,30 @@
 	private final String headKey = "newsTypeHead";
 	private final String timeKey = "newsTypeTime";
 	final Handler handler = new NewsListHandler(this);
+	/**
+	 * Optional argument: seconds between automatic reloads of the first page; 0, negative or
+	 * absent turns automatic refresh off.
+	 */
+	static final String REFRESH_KEY = "REFRESH_SECONDS";
+	/** Shortest interval accepted, so a small value cannot refetch the list every second. */
+	static final int MIN_REFRESH_SECONDS = 10;
+	long refreshIntervalMs = 0;		//自动刷新间隔(毫秒)，0为关闭
+	/** True between onResume and onPause; reloads are only scheduled while the fragment is shown. */
+	boolean autoRefreshActive = false;
+	/**
+	 * Reloads the first page while it is the only page loaded. Once the user has loaded more pages
+	 * (page above 2) a reload would drop them, so the timer only waits for the next round.
+	 */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (page <= 2) {
+				loadNews(url);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	/* 发送消息 */
 	void sendWhat(Handler handler, int what) {
@@ -73,8 +99,36 @@
 	
 	/* 初始加载数据 */
 	void loadNews(final String thisUrl) {
-		// Each call starts a new task, and earlier tasks are not cancelled.
+		// Each call starts a new task, and earlier tasks are not cancelled. It also restarts the
+		// automatic refresh timer, so a pull to refresh pushes the next automatic reload back.
 		new NewsLoadTask(this).execute(thisUrl, null, null);
+		scheduleAutoRefresh();
+	}
+	
+	/* 安排下一次自动刷新 */
+	void scheduleAutoRefresh() {
+		// At most one automatic reload is ever pending.
+		handler.removeCallbacks(autoRefresh);
+		if (refreshIntervalMs > 0 && autoRefreshActive) {
+			handler.postDelayed(autoRefresh, refreshIntervalMs);
+		}
+	}
+	
+	/* 停止自动刷新 */
+	void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+	}
+	
+	/* 读取自动刷新间隔 */
+	long readRefreshInterval(Bundle args) {
+		int seconds = args.getInt(REFRESH_KEY, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 	
 	private void initViews(View root) {
@@ -133,6 +187,7 @@
 		// Example: a URL ending in list.xml gives a prefix ending in list.asp?count=20&page=, to
 		// which the page number is appended.
 		pagedUrl = url.replace(".xml", ".asp?count=20&page=");
+		refreshIntervalMs = readRefreshInterval(getArguments());
 		View view = inflater.inflate(R.layout.tab_news_f, container, false);
 		
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -173,13 +228,25 @@
 		repository = new MarketDataClient();
 		
 		// Runs here, after repository is created just above, because the load task reads
-		// repository.
+		// repository. The fragment is not resumed yet, so this load schedules no automatic
+		// refresh; onResume starts the timer.
 		loadNews(url);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 显示时开始自动刷新计时
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 不显示时不自动刷新
+		autoRefreshActive = false;
+		cancelAutoRefresh();
 		progressBar.setVisibility(View.GONE);
 	}
 
